The house-type and occupant-identity pickers have no single source for their choices. The conversion helpers know the three Chinese labels for each kind, but a screen that fills a picker has to spell those labels out again. If the two lists drift apart, a picked label silently converts to an empty code. A screen that opens with a saved code also has no way to preselect the matching row. The utility should supply the labels in a fixed display order and give the position of a known code in that order. An empty or unknown code should yield no position.

The class holds four static converters, two for house types and two for occupant identities, one for each direction. Each starts from an empty string and fills it inside a switch over three literal cases. A missing input, an input that fails `StringUtils.isEmpty`, and an unknown input all come back as that same empty string. The three labels for each kind exist only as string literals inside the switches. Nothing outside a switch can ask which labels are valid or in what order they belong.

That matters because of how the converters are used. One screen sets the house type from `list.get(options1)`, so some list of labels probably sits in that fragment and feeds a picker whose selected row index is `options1`. The relationship label is read back from a text view and passed to `UnitInhabitantStatus`. If a picker list carries a label that differs by even one character from a case literal, the request gets an empty house type or inhabitant status, with no error. Keeping the valid labels next to the switches that accept them removes that risk.

The second gap is the opposite direction. Several screens show a saved record by running its code through `UnitInhabitant` or `UnitHouseTypeStatus` into a text view. When the user then opens the picker, nothing relates the saved code to a row. The screen would have to convert the code to a label and search its own list for it. A helper that turns a code straight into a position in the same ordered list covers that.

I keep two private arrays of labels, `HOUSE_TYPE_LABELS` and `INHABITANT_LABELS`, at the top of the class. Their order follows the case order already in the label-to-code switches: 通用, 商铺, 住宅 for houses and 业主, 家人, 租客 for occupants. `houseTypeLabels()` and `inhabitantLabels()` return a new `ArrayList` built from the array on each call. A caller can then sort, trim or extend its own copy without touching the shared table, and a picker that expects a mutable list gets one. Returning the array itself would let any caller overwrite an entry for everyone.

For the position lookups I could convert the code to a label and call `indexOf` on the array. That would quietly depend on the empty result of the code-to-label direction never appearing in the array. I prefer to walk the labels and compare `UnitHouseType(label)` or `UnitInhabitantStatus(label)` with the given code. The left side of each `equals` is always one of the known codes, so a null code is safe and simply never matches. An empty or unknown code also matches nothing and gives -1. The loop also ties each position to the conversion that the request will actually use. A label whose code could not be recovered could never be reported as the position of that code.

I considered rewriting all four switches to read from shared label and code tables. That would remove the duplication more thoroughly. It would also touch every converter that callers use, for no visible benefit, so I leave the switches as they are. The arrays repeat the case literals once more. The loop-based lookup at least means a mismatch between an array and its switch shows up as a missing position, not as a wrong one.

As examples: `houseTypeIndex("COMMERCIAL")` checks 通用 (which gives ALL), then 商铺 (which gives COMMERCIAL), and returns 1. `inhabitantIndex("RENTER")` reaches 租客 last and returns 2, and `inhabitantIndex("INHABITANT")` returns 0. `houseTypeIndex(null)` and `houseTypeIndex("OFFICE")` both return -1, where `UnitHouseTypeStatus` gives an empty string for either input. `houseTypeLabels()` gives a three-element list whose entry 1 is 商铺, and `UnitHouseType` of that entry gives COMMERCIAL. That is the same string the existing `list.get(options1)` path would send if the fragment's list agrees.

None of the four existing methods change, so every current call keeps its signature and its results, including the empty string for unknown values. The additions are new public members only. The class-level comment describes the class as four methods with shared empty-string behaviour, so it needs a sentence about the label lists and the -1 convention. Otherwise it would no longer describe the whole class. The new methods need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported beside the existing `StringUtils` import. I keep the class's parameter naming (`HouseType`, `inhabitant`) and its brace and comment style.

Callers are left alone. The fragments that build their own picker lists can switch to the new lists later, one at a time. Until then they behave exactly as they do now.

A test should pin down four things. Each list should have three entries in the stated order. Every entry should convert to a non-empty code, and that code's index should equal the entry's own position. Null, the empty string and an unlisted code should each give -1. Changing a returned list should not change the list returned by the next call.

@@ -4,16 +4,33 @@
  * an empty string and returns it unchanged when StringUtils.isEmpty reports the input as empty or
  * when the input matches none of its three cases. A caller therefore gets the same empty result
  * for a missing value and for an unknown one.
+ * Two further pairs of methods give the labels in picker order and find the position of a code
+ * within that order. They return -1 where the conversions return an empty string, so a screen
+ * can preselect the row for a saved value or leave the picker unselected.
  */
 package com.braveno.app.android.utils;
 
 import com.ta.utdid2.android.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /*
 *====房屋类型与住户身份在显示文字和接口取值之间的转换
 */
 
 public class UnitState {
+
+    /**
+     * House type labels in display order, matching the cases accepted by UnitHouseType.
+     */
+    private static final String[] HOUSE_TYPE_LABELS = {"通用", "商铺", "住宅"};
+
+    /**
+     * Occupant labels in display order, matching the cases accepted by UnitInhabitantStatus.
+     */
+    private static final String[] INHABITANT_LABELS = {"业主", "家人", "租客"};
 
     /**
      * Label to code. For example "商铺" gives "COMMERCIAL"; an unlisted label gives "".
@@ -70,6 +87,29 @@
 
 
     /**
+     * House type labels in the order a picker should show them. Each one converts to a code
+     * through UnitHouseType. A fresh list is returned on every call.
+     */
+    public static List<String> houseTypeLabels() {
+        return new ArrayList<String>(Arrays.asList(HOUSE_TYPE_LABELS));
+    }
+
+
+    /**
+     * Position of a house type code within houseTypeLabels(), or -1 when the code is empty or
+     * unknown. For example "COMMERCIAL" gives 1.
+     */
+    public static int houseTypeIndex(String HouseType) {
+        for (int i = 0; i < HOUSE_TYPE_LABELS.length; i++) {
+            if (UnitHouseType(HOUSE_TYPE_LABELS[i]).equals(HouseType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Despite the "Status" suffix, this method goes from label to code, the opposite direction to
      * UnitHouseTypeStatus. For example "租客" gives "RENTER".
      */
@@ -119,4 +159,27 @@
         }
         return UseType;
     }
+
+
+    /**
+     * Occupant labels in the order a picker should show them. Each one converts to a code
+     * through UnitInhabitantStatus. A fresh list is returned on every call.
+     */
+    public static List<String> inhabitantLabels() {
+        return new ArrayList<String>(Arrays.asList(INHABITANT_LABELS));
+    }
+
+
+    /**
+     * Position of an occupant code within inhabitantLabels(), or -1 when the code is empty or
+     * unknown. For example "RENTER" gives 2.
+     */
+    public static int inhabitantIndex(String inhabitant) {
+        for (int i = 0; i < INHABITANT_LABELS.length; i++) {
+            if (UnitInhabitantStatus(INHABITANT_LABELS[i]).equals(inhabitant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
